When one of the JSON parser tests fails because a menu, section, link, location or response is missing or has the wrong type, it dies with a bare null pointer, cast or index error that says nothing about which part of the JSON went wrong. The check on the refused command is no better: it reports a plain assertion failure and never shows the text it got. These failures should name the part at fault and what was found instead. The refusal should also be tested with a second command and a filled-in response. No existing check may be lost.

The tests here do two jobs at once. They assert on mapped values, and on the way there they dig through nullable and untyped results. The digging is done with `!!` and `as`, so when a parser drops something it should keep, the test fails before the assertion on it runs. The failure is then a language-level exception, not a statement about menus or sites.

The worst case is the expression that reaches the first link. It casts `user.menuSections` to a list, takes entry 0, casts that to `MenuSection`, casts its `links` to a list, takes entry 0 again and casts to `MenuLink`, all on one line. Four casts and two index accesses share one line number. If it breaks, the stack trace cannot tell me whether the sections or the links were at fault, and an out-of-range index gives only numbers.

Take a parser that returns an empty list of sections. Today the line ends in an index exception for index 0 on an empty list, and I have to work out which of the two lists that was. With the new lines the failure reads "user menu sections: no entry 0 among 0". If the entry is there but is a plain string `abc`, the present cast gives a class cast exception, while the new text is "user menu sections[0] should be a MenuSection but is a String: abc".

The command test has a different flaw with the same effect. It wraps `contains` in `assertTrue` with no message, so a changed text fails as an empty assertion error. Suppose the exception said "Bad command: hello". Today I would learn only that something was false. With the new lines the failure is "message was: Bad command: hello", which settles the matter at once. A null message now also fails as a missing part, where `error.message!!` throws a null pointer exception.

I want three small private helpers in the class. `present` returns a non-null value or fails with the name of the missing part. `checkedAs` builds on it and also checks the type. `entryAt` builds on that for the untyped lists, checking the list, then the index, then the entry. Each takes a short description of the part, because only the test knows what the value stands for in the JSON.

The obvious alternative is an `assertNotNull` or an `assertTrue(x is T)` before each access. That would double the lines, and the `!!` or cast would often have to stay behind it, since a Java assertion does not by itself narrow the Kotlin type. A helper that returns the checked value does the check and the narrowing in one expression. Writing them as extensions also suits the long JSON literals: the call goes after the closing quotes where the `as` stands now, and the start of the call does not move.

`checkedAs` and `entryAt` have to be inline with a reified type, otherwise the type check is erased and the wrong type would slip through to a later line. For `List<*>` the check only asks whether the value is a list, which is exactly what the present cast asks. They throw `AssertionError` directly because the function must return a value on every other path, and JUnit then counts the result as a failed assertion and not as an unexpected exception.

No check may become weaker. Each `!!` I replace still demands a value, and each cast still demands the type. In the cached sites case I keep `single()`, since it also asserts that there is exactly one site, and only the access to `siteGroup` changes. `searchInput` and `menuFooter` are read without any null check in the first menu test, although the next test expects both to be null for other input, so they go through `present` as well.

In the test for dropped menus, `menus.navigationMenu!!` is repeated for three of the assertions. I read it once through `present` and use that value, also for the call to `ResponseMapper(3)`, which receives the same menu as before. The null assertions there all fail with much the same text today, so they get messages that say which rule was broken, for instance "footer with only a height". The comments that explain the rules stay, and the one about casting each level is reworded because the casts are gone.

The refusal deserves one more input. With only `hello` and an empty response, the test would still pass if the exception text were a fixed string containing that word, and an empty response leaves some doubt about what was being refused. I add `menus` with a response that holds a site group and a site, in the same shape the cached case already parses. The parser probably compares the command before it reads the response, and then this passes as it stands. If it does not, that is worth knowing.

Both inputs run in one loop, so a failure has to say which one it belongs to. The command therefore goes into the `assertThrows` message and into the description of the missing message, and the expected text is built from it. The form of `assertThrows` that takes a message comes with the same JUnit class that is already imported, so no new import is needed.

The helpers do not get tests of their own. They are a few lines each, and the passing tests between them run their success paths. What remains to be checked is that the file compiles with the reified calls on results whose declared type is probably `Any?`, which the extensions accept because their receiver is `Any?`. The production parsers are not touched, so only the wording of test failures changes, along with the one extra case.

@@ -13,6 +13,23 @@
 import org.junit.Test
 
 class ApiJsonTest {
+    /** Returns the receiver, or fails and names the [part] that is missing. */
+    private fun <T : Any> T?.present(part: String): T = this ?: throw AssertionError("$part is missing")
+
+    /** Returns the receiver as a [T], or fails and says what the [part] is instead. */
+    private inline fun <reified T : Any> Any?.checkedAs(part: String): T {
+        val value = this.present(part)
+        if (value is T) return value
+        throw AssertionError("$part should be a ${T::class.java.simpleName} but is a ${value.javaClass.simpleName}: $value")
+    }
+
+    /** Returns one entry of an untyped list, or fails and names the list or the entry at fault. */
+    private inline fun <reified T : Any> Any?.entryAt(index: Int, part: String): T {
+        val list = this.checkedAs<List<*>>(part)
+        if (index !in list.indices) throw AssertionError("$part: no entry $index among ${list.size}")
+        return list[index].checkedAs<T>("$part[$index]")
+    }
+
     /**
      * Covers every menu part: a user menu with one linked section, a search form and a footer with
      * a fractional height.
@@ -30,23 +47,26 @@
     @Test
     fun menusParseAndCacheRoundTrip() {
         val menus = MenusApiResponse.MenusResponseParser.parse(JsonUtil.parse(menusJson))
-        val user = menus.userMenu!!
+        val user = menus.userMenu.present("user menu")
         assertEquals("Me", user.title)
-        // Sections and links are untyped, so each level has to be cast before it can be read.
-        val link = (((user.menuSections as List<*>)[0] as MenuSection).links as List<*>)[0] as MenuLink
+        // Sections and links are untyped, so each level is checked on its own before it is read, and
+        // a failure names the level at fault.
+        val section = user.menuSections.entryAt<MenuSection>(0, "user menu sections")
+        val link = section.links.entryAt<MenuLink>(0, "links of the first section")
         assertEquals("/profile", link.linkUrl)
         assertEquals("P", link.iconImageDescription)
-        val navigation = menus.navigationMenu!!
-        assertEquals("q", navigation.searchInput.name)
+        val navigation = menus.navigationMenu.present("navigation menu")
+        assertEquals("q", navigation.searchInput.present("search form").name)
         // The footer height 12.7 is truncated to the Int 12.
-        assertEquals(12, navigation.menuFooter.height)
+        assertEquals(12, navigation.menuFooter.present("footer").height)
 
         // the cache keeps everything but the badge flag
-        val cached = MenuJsonSerializer(0).invoke(menus) as String
+        val cached = MenuJsonSerializer(0).invoke(menus).checkedAs<String>("cached menus")
         val reread = MenusApiResponse.MenusResponseParser.parse(JsonUtil.parse(cached))
         assertEquals(navigation, reread.navigationMenu)
-        assertEquals(user.menuSections, reread.userMenu!!.menuSections)
-        assertNull(reread.userMenu!!.showUnreadMessageCountBadges)
+        val rereadUser = reread.userMenu.present("user menu read back from $cached")
+        assertEquals(user.menuSections, rereadUser.menuSections)
+        assertNull("badge flag read back from the cache", rereadUser.showUnreadMessageCountBadges)
     }
 
     @Test
@@ -54,14 +74,15 @@
         val menus = MenusApiResponse.MenusResponseParser.parse(JsonUtil.parse(
             """{"user": {"title": "Me", "sections": []}, "navigation": {"siteSearchForm": null, "footer": {"height": 3}}}"""))
         // A user menu with no sections is dropped entirely.
-        assertNull(menus.userMenu)
-        assertNull(menus.navigationMenu!!.searchInput)
+        assertNull("user menu without sections", menus.userMenu)
+        val navigation = menus.navigationMenu.present("navigation menu")
+        assertNull("search form given as null", navigation.searchInput)
         // A footer that carries only a height is dropped, just like the null search form.
-        assertNull(menus.navigationMenu!!.menuFooter)
+        assertNull("footer with only a height", navigation.menuFooter)
         // A missing title becomes an empty string, not null.
-        assertEquals("", menus.navigationMenu!!.title)
+        assertEquals("title that was left out", "", navigation.title)
         // a navigation menu without sections counts as none
-        assertNull(ResponseMapper(3).invoke(menus.navigationMenu))
+        assertNull("navigation menu without sections", ResponseMapper(3).invoke(navigation))
     }
 
     @Test
@@ -74,13 +95,14 @@
                              "south": {"title": "South", "location": {"lat": 48.1}}},
               "sites": {"a": {"title": "Alpha", "sitegroup": "north ", "rootURL": "http://a/", "homeURL": "http://a/home"},
                         "b": {"title": "Beta", "sitegroup": "west"}}}}
-        """) as SitesApiResponse
+        """).checkedAs<SitesApiResponse>("sites response")
         assertEquals(listOf("north", "south"), sites.siteGroups.map { it.id })
         val north = sites.siteGroups[0]
         assertEquals("North", north.title)
-        assertEquals(13.4, north.location!!.lon, 0.0)
+        val location = north.location.present("location of north")
+        assertEquals(13.4, location.lon, 0.0)
         // The Int altitude 34 is read as the Float 34f.
-        assertEquals(34f, north.location!!.altitude)
+        assertEquals(34f, location.altitude)
         // south has a lat but no lon, and so it gets no location.
         assertNull(sites.siteGroups[1].location)
         assertEquals(north, sites.sites[0].siteGroup)
@@ -88,17 +110,24 @@
         assertNull(sites.sites[1].siteGroup)
 
         // the cached form has the same keys without the command envelope
-        val cached = ResponseParser(0).invoke("""{"sitegroups": {"g": {"title": "G"}}, "sites": {"x": {"sitegroup": "g"}}}""") as SitesApiResponse
-        assertEquals("g", cached.sites.single().siteGroup!!.id)
+        val cached = ResponseParser(0).invoke("""{"sitegroups": {"g": {"title": "G"}}, "sites": {"x": {"sitegroup": "g"}}}""")
+            .checkedAs<SitesApiResponse>("cached sites")
+        assertEquals("g", cached.sites.single().siteGroup.present("site group of the cached site").id)
     }
 
     @Test
     fun responseWithAnotherCommandIsRefused() {
-        val error = assertThrows(CommandException::class.java) {
-            SitesResponseParser.instance.invoke("""{"command": "hello", "response": {}}""")
+        for ((command, response) in listOf(
+            "hello" to "{}",
+            // This response holds usable sites, so only the command can be the reason to refuse it.
+            "menus" to """{"sitegroups": {"g": {"title": "G"}}, "sites": {"x": {"sitegroup": "g"}}}""")) {
+            val error = assertThrows("command $command", CommandException::class.java) {
+                SitesResponseParser.instance.invoke("""{"command": "$command", "response": $response}""")
+            }
+            // The exception names the command that came back.
+            val message = error.message.present("message for the command $command")
+            assertTrue("message was: $message", message.contains("Unexpected command in response: $command"))
         }
-        // The exception names the command that came back.
-        assertTrue(error.message!!.contains("Unexpected command in response: hello"))
     }
 
     @Test
@@ -106,7 +135,7 @@
         val response = ResponseMapper(0).invoke("""
             {"device_id": "d1", "pass_key": "k", "messaging_url": "http://m/", "app_id": "app", "target_type": "android",
              "token": "t", "token_expires": 1700000000000}
-        """) as MessagingRegistrationResponse
+        """).checkedAs<MessagingRegistrationResponse>("messaging registration")
         assertEquals("d1", response.deviceId)
         assertEquals("k", response.passKey)
         // The expiry is kept as a Long; 1700000000000 is larger than Int.MAX_VALUE.
